The variable name and type this attribute derives for generated code are cached the first time they are asked for and are never derived again. If the name, type, type modifier or visibility changes later, or a getter or setter adds or drops the property, generated code keeps the stale values. A generic substitution is also lost once the type has to be derived again, and one requested before any type was derived is applied to nothing. The derived name and type should always match the attribute's current state, and inherited attributes must keep their resolved generic types.

Today getVariableName, getVariableType and getVariableInitialValue each fill their field on the first call and return it from then on. Nothing in the class ever sets those fields back to null. The overrides of setName, setType, setTypeModifier and setVisibility only call super. So an attribute whose name has already been derived keeps the old one after a rename. An attribute whose type was derived as one thing keeps it after setType hands it a different data type.

The visibility case is the sharpest one. createVariableName passes getVisibility() to DotNetGeneratorUtil.createAttributeName and createEnumAttributeName, so the visibility feeds the name. refreshProperty itself calls setVisibility("private") when it creates a property. Take an attribute "count" whose name was asked for while it was public, and which then gets setHasGetter(true). It becomes private, but getVariableName still returns the name derived for a public attribute. The class's callers set the visibility and the getter and setter flags in various orders, so this is a real risk. With the fix, setVisibility clears the cached name, and the next getVariableName derives it from "private".

There is a second input to the name that lives outside this class. The VB.NET subclass's createVariableName checks getProperty() == null before it decides whether to apply its own naming. So the name also depends on whether a property exists. Creating a property goes through setVisibility and gets cleared that way. Dropping one, when both flags go off, only sets _property to null and leaves the name that was derived with a property. I want refreshProperty to note whether a property existed on entry and to clear the name whenever that changes. The catch path also needs this when creation fails after having changed the visibility, though the visibility clear already covers it.

The type is harder because of resolveGenericType. It rewrites the cached _variableType in place through TypeSubstition.getSource, and the result exists nowhere else. If I simply cleared _variableType in setType and setTypeModifier, the next getVariableType would call createVariableType and return the unsubstituted type. An inherited attribute would then fall back to its declaring class's generic parameter. The code also has a gap even before any clearing happens. When resolveGenericType runs on an attribute whose type has never been derived, it calls getSource(null). That probably yields null, the type stays null, and the later derivation never sees the substitution.

So I will remember every TypeSubstition that resolveGenericType obtains, in the order they were requested, in a new private list. When a type is already cached, it is substituted at once, exactly as today. When none is cached yet, nothing is applied now, and getVariableType applies all remembered substitutions to whatever createVariableType returns. A type derived afresh after setType therefore goes through the same chain it went through before. I keep a list rather than only the last substitution because the method can be called once per level of an inheritance chain, and each call applies on top of the previous result. Repeating only the last one would lose the earlier levels.

Suppose an attribute has the type "T" and a substitution whose getSource("T") gives "string". Today, if the type is cached, resolveGenericType turns it into "string". After a setType that cleared the cache, the next call would return "T" again. With the remembered substitution, the fresh derivation gives "T", then getSource gives "string", and the result is "string". If resolveGenericType runs before any type is derived, today the field is left as whatever getSource(null) gives. With the new lines, the first getVariableType derives "T" and returns "string".

One alternative the code suggests is to let resolveGenericType call getVariableType instead of reading the field. I am keeping the field read deliberately, because its comment says it acts on whatever is cached. The clone path probably depends on that. cloneObjectInternal copies the cached type from the original, and the class's callers re-parent the copy with addParent and then call resolveGenericType on it. Deriving a fresh type at that point would resolve it against the new owner rather than the declaring class. So the cached value stays the one that is substituted, and only an absent value is deferred.

The same reasoning is why addParent must not clear anything, even though createVariableName reads getParent() and createVariableType and createVariableInitialValue use getOwner(). An inherited copy is re-parented and relies on the values that were derived for the class that declared it. I will leave addParent's behaviour untouched and add a comment there saying why, so nobody "fixes" it later. The initial value cache is left as it is too, because none of the setters overridden in this class feed it.

Cloning needs one more line. The clone gets its own copy of the substitution list, so that substitutions resolved later for the clone do not leak back into the original. If the clone's type is later cleared, it can then be derived again with the chain that produced the copied value. The other cached values are still copied after super.cloneObjectInternal and after property.clone. If super.cloneObjectInternal assigns the name or type on the clone through the now-clearing setters, the copy that follows still wins. The clone therefore keeps reusing the original's derived values as it does now.

The list is created lazily and every reader checks it for null, rather than relying on a field initializer. The superclass constructor may reach initiate and, through refreshProperty, setVisibility before this class's initializers run. The clear helpers only assign null, so they are safe at that stage too. applyTypeSubstition also passes a null type through untouched. createVariableType can only return null if the option's default attribute type is null, and then there is nothing to substitute.

There are edge cases. Calling setVisibility with the same value clears the name needlessly, but it is derived again identically, so this costs one recomputation and nothing else. A substitution that does not match a changed type probably returns null from getSource, and the type then stays as derived, matching the current contract. setAbstract does not affect any derived value, so it stays as it is.

Callers keep their behaviour apart from what the task asks for. getProperty, getOwner and the property handling in i_perform are untouched. The DotNetProperty that reads its attribute's variable type gets a current value instead of a stale one.

A test should pin down several things. Renaming after getVariableName yields a name from the new name. Setting the visibility to private after deriving the name changes it. Dropping both flags after a property existed makes the name derive again. setType after resolveGenericType still returns the substituted type. resolveGenericType before any derivation is honoured by the first getVariableType. A clone's substitutions stay independent of its original's.

@@ -1,6 +1,8 @@
 /*
  * .NET attribute that derives the variable name, type and initial value used in generated code,
- * caching each on first request. It keeps an optional DotNetProperty in step with its getter and
+ * caching each on first request. The name and type caches are cleared by the setters they are
+ * derived from, and generic substitutions are remembered so that a type derived again receives
+ * them too. It keeps an optional DotNetProperty in step with its getter and
  * setter flags. The property is created by reflection when a getter or setter is wanted and
  * dropped when neither is. Initiation and both flag setters refresh it. During perform the
  * property is processed with the same model converter, and cloning gives the copy its own property
@@ -14,6 +16,8 @@
 import com.vp.instantgenerator.templatecodemodel.code.CodeAttribute;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import core.diagnostics.ErrorReporter;
@@ -25,10 +29,20 @@
 	 * Null when neither getter nor setter is wanted, or when creating it failed.
 	 */
 	private DotNetProperty _property;
+	/**
+	 * Derived values, cached on first request. The name and type are cleared by the setters they
+	 * are derived from and derived again on the next request.
+	 */
 	private String _variableName;
 	private String _variableType;
 	private String _variableInitialValue;
     private DotNetClass _inheritedFrom;
+	/**
+	 * Generic substitutions obtained through resolveGenericType, in request order. They are
+	 * applied again whenever the variable type is derived afresh, so a cleared type does not lose
+	 * the bindings of the classes it was inherited into. Created on first use.
+	 */
+	private List _typeSubstitions;
 
     public DotNetAttribute(TemplateModelFactory f, ModelElement cjObject) {
 		super(f, cjObject);
@@ -58,6 +72,8 @@
 	public void setVisibility(String visibility) {
 		
 		super.setVisibility(visibility);
+		// The variable name is derived with the visibility, so it is derived again on next request.
+		this.clearVariableName();
 	}
 	
 	public DotNetClass getOwner() {
@@ -101,7 +117,8 @@
 	public String getVariableType() {
 		
 		if( this._variableType == null ) {
-			this._variableType = this.createVariableType();
+			// A freshly derived type goes through every substitution resolved so far.
+			this._variableType = this.applyTypeSubstitions(this.createVariableType());
 		}
 		
 		return _variableType;
@@ -109,15 +126,63 @@
 	
 	public void resolveGenericType(DotNetClass parent) {
 		// Reads the cached field rather than getVariableType, so it acts on whatever type is
-		// cached now. With no substitution for parent, or a null result from getSource, the type
-		// stays as it was.
+		// cached now. The substitution for parent is also remembered: a type not derived yet
+		// receives it when getVariableType first derives it, and a type cleared later receives it
+		// again. With no substitution for parent, or a null result from getSource, the type stays
+		// as it was.
 		final TypeSubstition substition = this.getOwner().getSubstition(parent);
-		if( substition != null ) { 		
-			final String subst = substition.getSource(this._variableType);
-			if( subst != null ) {
-				this._variableType = subst;	
+		if( substition != null ) {
+			if( _typeSubstitions == null ) {
+				_typeSubstitions = new ArrayList();
 			}
-		}
+			_typeSubstitions.add(substition);
+			
+			if( this._variableType != null ) {
+				this._variableType = this.applyTypeSubstition(substition, this._variableType);
+			}
+		}
+	}
+	
+	/**
+	 * Applies every remembered substitution, in the order they were resolved, to a freshly
+	 * derived type.
+	 * 
+	 * @param variableType The type as derived from the model.
+	 * @return The substituted type.
+	 */
+	private String applyTypeSubstitions(String variableType) {
+		
+		if( _typeSubstitions == null ) {
+			return variableType;
+		}
+		
+		String result = variableType;
+		for( int i = 0; i < _typeSubstitions.size(); i++ ) {
+			result = this.applyTypeSubstition((TypeSubstition)_typeSubstitions.get(i), result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Applies one substitution. A null result from getSource leaves the type as it was.
+	 * 
+	 * @param substition The substitution.
+	 * @param variableType The type to substitute, may be null.
+	 * @return The substituted type.
+	 */
+	private String applyTypeSubstition(TypeSubstition substition, String variableType) {
+		
+		if( variableType == null ) {
+			return null;
+		}
+		
+		final String subst = substition.getSource(variableType);
+		if( subst != null ) {
+			return subst;
+		}
+		
+		return variableType;
 	}
 
 	protected String createVariableType() {
@@ -188,21 +253,28 @@
 		clone_._variableName = _variableName;
 		clone_._variableType = _variableType;
 		clone_._inheritedFrom = _inheritedFrom;
+		// The clone gets its own list, so substitutions resolved for the clone later do not reach
+		// this attribute, while a cleared type on the clone is still derived with the same chain.
+		clone_._typeSubstitions = _typeSubstitions == null ? null : new ArrayList(_typeSubstitions);
 	}
 	
 	public void setType(ITemplateClass_TemplateDataType type)
 	{
 		super.setType(type);
+		// Remembered substitutions are kept and apply to the type derived next.
+		this.clearVariableType();
 	}
 	
 	public void setTypeModifier(String dataType)
 	{
 		super.setTypeModifier(dataType); 
+		this.clearVariableType();
 	}
 	
 	public void setName(String newName)
 	{
 		super.setName(newName);
+		this.clearVariableName();
 	}
 	
 	protected void i_perform() {
@@ -236,12 +308,13 @@
 		// Example: turning a getter on creates the property, and turning both flags off sets it
 		// back to null. An existing property is kept while either flag stays on.
 		final boolean requireProperty = this.hasSetter() || this.hasGetter();
+		final boolean hadProperty = _property != null;
 		
 		if( requireProperty ) {
 			
 			if( _property == null ) {
-				// The attribute itself becomes private here, while a new property that starts
-				// private is raised to public below.
+				// The attribute itself becomes private here, which also clears the cached variable
+				// name, while a new property that starts private is raised to public below.
 				this.setVisibility("private");
 				try {
 					
@@ -268,10 +341,36 @@
 		else {
 			_property = null;
 		}
+		
+		// A subclass may derive the variable name differently with and without a property, so the
+		// cached name is cleared whenever the property appears or disappears.
+		if( hadProperty != (_property != null) ) {
+			this.clearVariableName();
+		}
+	}
+	
+	/**
+	 * Clears the cached variable name so the next request derives it again.
+	 */
+	private void clearVariableName() {
+		
+		_variableName = null;
+	}
+	
+	/**
+	 * Clears the cached variable type so the next request derives it again, with the remembered
+	 * substitutions applied.
+	 */
+	private void clearVariableType() {
+		
+		_variableType = null;
 	}
 	
 	protected boolean addParent(ITemplateObject parent) {
 		
+		// Derived values are deliberately kept here: an inherited copy is re-parented and then has
+		// its cached type resolved through resolveGenericType, which relies on the type derived for
+		// the declaring class.
 		return super.addParent(parent);
 	}
 
